When a user-center load for VideoChatTopView fails, the stars and tags stay as they were and the failure is dropped. The hosting screen has no way to tell that case from a load still running, or to know when fresh data is on display, so it cannot offer a retry or hide a loading state.

Let the host optionally find out, per requested user, that the data has been shown or that the load failed and why. A load replaced by a newer one should report nothing. Screens that do not ask for this must behave as now.

`loadUserCenter` starts a request and returns nothing, so everything the host could learn about the result has to come from the view itself. Today nothing does. The success consumer sets the stars and hands the tags to the adapter, then ends. The error consumer holds only a comment saying that a failed request leaves the stars and tags in their current state. That is a reasonable choice for the display, but the `Throwable` goes no further.

The awkward part is that three situations look the same from outside: a request still in flight, one that failed, and one whose response matched what was already on display. A host that wants to hide a spinner or offer a retry has nothing to act on. The view already knows the moment each of these is settled, so it only has to pass that on.

I add a small listener interface with two methods, `onUserCenterLoaded` and `onUserCenterLoadFailed`, and a setter that accepts null. Both methods carry the `uuid` that was passed to `loadUserCenter`, because one view may be asked for several users in turn and the host should not have to remember which one is current. The failure method also carries the throwable, so the host can decide whether a retry makes sense.

I considered returning the `Disposable` or an `Observable` from `loadUserCenter` instead. Returning the observable would hand the subscription to the caller and break the arrangement where a new call disposes the previous one. A callback parameter on the method would need a second overload and would have to be repeated on every retry. A listener on the view leaves the method signature as it is, and it suits a view that may well be created from a layout.

Reporting success from an `onComplete` action is tempting, since it would sit apart from the display code. I avoid it because the stream is composed with `bindUntilEvent()`, and a lifecycle binding of that kind probably ends the stream by completing it when the activity reaches its event. The host would then be told that data had been shown when none had arrived. Reporting from the success consumer, after the stars and tags are set, ties the message to a real response.

That consumer has an early `return` in the branch for status 1, so a call placed at the end would be skipped for exactly those users. I turn the two branches into an if/else and put the notification once after both. The choice of score and tags does not change: status 1 still uses the top-level values, and any other status still uses those inside `getPayUserCommentData`.

Take `loadUserCenter(1001)` with status 1 and a score of 47. Under the present lines `setStars` receives 4, the tags go to the adapter and the consumer returns, with the host none the wiser. Under the new lines the same two calls happen with the same values, and then `onUserCenterLoaded(1001)` runs. If the fetch for 1001 throws an `IOException` instead, the present error consumer does nothing at all, while the new one calls `onUserCenterLoadFailed(1001, throwable)` with that exception. The stars and tags are untouched in both cases.

A replaced load needs no extra code. `loadUserCenter` disposes the earlier subscription first, and a disposed subscription reaches neither consumer, so the older `uuid` is never reported. The same holds when the activity's lifecycle ends the request. The host therefore must not assume that every call yields a report, and I say so in the interface comment. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch views directly. It can also call `loadUserCenter` again from the failure method, because by then the failed subscription is already finished.

One RxJava 2 detail deserves a line in that comment. An exception thrown inside the success consumer is routed to the error consumer. If reading the response or setting the views throws, the host hears of a failure, which is right because the display was not completed. If the listener's own loaded method throws, the failure method follows it for the same `uuid`. Guarding against that would take a catch around the listener call that hides the host's mistake, so I document it instead. With no listener set, both places check for null and nothing differs from today.

A test should pin down that the loaded method arrives once for status 1 and once for another status, each time after the stars are set. It should check that a throwing fetch yields only the failure method, with the right `uuid` and throwable, and leaves the selected stars alone. Two quick calls should report only the second user, and a run without a listener should pass through both paths without an exception. The opening comment of the class describes the loading contract, so it gains a sentence about the listener too.

@@ -3,7 +3,8 @@
  * filled from a user-center response that loadUserCenter fetches. The request runs on an io
  * thread, is bound to the hosting BaseActivity's lifecycle, and delivers on the main thread. A new
  * call disposes the previous subscription, so only the latest response updates the view. Which
- * score and tags are shown depends on the response's apply-anchor status.
+ * score and tags are shown depends on the response's apply-anchor status. An optional listener is
+ * told when a response has been shown or its request has failed.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -53,6 +54,10 @@
     RecyclerView topRecyclerView;
     private TagAdapter tagAdapter;
     Disposable disposable;
+    /**
+     * Told how a load ended; null when the host has not asked for it.
+     */
+    private OnUserCenterLoadListener userCenterLoadListener;
 
     public VideoChatTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,37 @@
         topRecyclerView.setLayoutManager(layoutManager);
         tagAdapter = new TagAdapter();
         topRecyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Receives the outcome of loadUserCenter on the main thread. A load that is replaced by a newer
+     * one, or ended by the activity's lifecycle, reports nothing.
+     */
+    public interface OnUserCenterLoadListener {
+
+        /**
+         * The response has arrived and the stars and tags have been updated from it. An exception
+         * thrown from here is treated as a failed load and passed to onUserCenterLoadFailed.
+         *
+         * @param uuid the user that was passed to loadUserCenter
+         */
+        void onUserCenterLoaded(long uuid);
+
+        /**
+         * The request failed, or its response could not be shown.
+         *
+         * @param uuid      the user that was passed to loadUserCenter
+         * @param throwable the cause of the failure
+         */
+        void onUserCenterLoadFailed(long uuid, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener for load outcomes, or removes it when null is passed. The listener that is
+     * set when a load ends is the one that is told.
+     */
+    public void setOnUserCenterLoadListener(@Nullable OnUserCenterLoadListener listener) {
+        userCenterLoadListener = listener;
     }
 
     public void loadUserCenter(long uuid) {
@@ -101,16 +137,24 @@
                             if (rsp.getApplyAnchorStatus() == 1) {
                                 setStars(rsp.getScore() / 10);
                                 tagAdapter.setTags(rsp.getTagList());
-                                return;
+                            } else {
+                                setStars(rsp.getPayUserCommentData().getScore() / 10);
+                                tagAdapter.setTags(rsp.getPayUserCommentData().getTagList());
                             }
-                            setStars(rsp.getPayUserCommentData().getScore() / 10);
-                            tagAdapter.setTags(rsp.getPayUserCommentData().getTagList());
+                            // Reported last, so the listener finds the view already updated.
+                            if (userCenterLoadListener != null) {
+                                userCenterLoadListener.onUserCenterLoaded(uuid);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the stars and tags in their current state.
+                        // A failed request leaves the stars and tags in their current state, so
+                        // the listener is the only sign of it.
+                        if (userCenterLoadListener != null) {
+                            userCenterLoadListener.onUserCenterLoadFailed(uuid, throwable);
+                        }
                     }
                 });
     }
